On the leave details screen, the only on-screen aid for moving between several attachments is a row of dots, and the user has to swipe. That is easy to miss and awkward for anyone who finds swiping hard. Show tappable previous and next arrows beside the dots, greyed and inactive at the first and last attachment. A leave with a single attachment should look as it does now.

The area under the attachments pager is a full-width `Box` with centred content, and its only child is `PagerIndicator`. The indicator shares `attachmentsPagerState` with the pager, so the dots follow swipes. They show where the user is, but nothing in this block scrolls the pager. `PagerIndicator` receives only the state and two colours, so the dots are probably not tappable either, although that would have to be checked in the component itself.

I put the arrows inside the existing `Box`, aligned to `CenterStart` and `CenterEnd`. The dots stay centred exactly as before, and the arrows take the outer edges. Turning the `Box` into a `Row` would also work and would keep a very long row of dots from running under the arrows. However, it restructures the block for a case that is unlikely with leave attachments, so I accept that limit. The arrows use `PrimaryColor` when active and `DisabledIconColor` when not. The tint and the `clickable` modifier use the same condition, so a greyed arrow never reacts to a tap.

`animateScrollToPage` is a suspend function, so a click handler has to launch it. I therefore take a scope from `rememberCoroutineScope` at the top of `LeaveDetails` and wrap the launch in one small lambda that both arrows call. The pager state already drives the dots, so they follow an arrow tap without extra wiring. I read the bound from `attachmentsPagerState.pageCount` and not from the size of the attachment list, because the page count is what limits scrolling.

With three attachments on page 0, the present screen shows the dots and the user has to swipe. With the arrows, `lastPage` is 2, the left arrow is greyed because `currentPage > 0` is false, and tapping the right arrow scrolls to page 1. On page 2, `currentPage < lastPage` is false, so the right arrow is greyed and the left one leads to page 1. With one attachment, `pageCount > 1` is false and only the dots are drawn, as today. If the user taps twice before `currentPage` has changed, both taps ask for the same target, so the pager does not skip a page or leave its range.

One visible side effect is that each arrow occupies 40dp, so this block is at least 40dp high when there are several attachments, and whatever follows it may move down a little. A Compose UI test should use a three-page state and check that a tap on the right arrow settles on page 1, that the left arrow is disabled on page 0, and that the right arrow is disabled on page 2. It should also check that a one-page state has no arrows. The icons carry a null `contentDescription`, so the test would have to find them by click action or position; spoken labels would need new string resources, which I leave out here.

@@ -302,6 +302,11 @@
     leaveViewModel: LeaveViewModel,
     navigator: AppNavigator
 ) {
+    // animateScrollToPage is a suspend function, so the attachment arrows launch it in this scope.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToAttachment: (Int) -> Unit = { page ->
+        coroutineScope.launch { attachmentsPagerState.animateScrollToPage(page) }
+    }
     // Format the leave ID for display
     val leaveId = leaveData.data?.id?.uppercase()?.takeLast(6) ?: UUID.randomUUID().toString()
     // Abbreviated month of the start date in the Singapore time zone constant; when there is no
@@ -507,12 +512,38 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Shares attachmentsPagerState with the pager above, so the dots follow
-                        // swipes.
+                        // swipes and arrow taps.
                         PagerIndicator(
                             pagerState = attachmentsPagerState,
                             activeColor = PrimaryColor,
                             inactiveColor = InactiveIndicatorColor
                         )
+
+                        // A single attachment leaves nothing to step through, so no arrows then.
+                        if (attachmentsPagerState.pageCount > 1) {
+                            val currentPage = attachmentsPagerState.currentPage
+                            val lastPage = attachmentsPagerState.pageCount - 1
+                            Icon(
+                                imageVector = ArrowLeftIcon,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .size(40.dp)
+                                    .clickable(enabled = currentPage > 0) { scrollToAttachment(currentPage - 1) }
+                                    .padding(8.dp),
+                                tint = if (currentPage > 0) PrimaryColor else DisabledIconColor
+                            )
+                            Icon(
+                                imageVector = ArrowRightIcon,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .size(40.dp)
+                                    .clickable(enabled = currentPage < lastPage) { scrollToAttachment(currentPage + 1) }
+                                    .padding(8.dp),
+                                tint = if (currentPage < lastPage) PrimaryColor else DisabledIconColor
+                            )
+                        }
                     }
                 }
             } else {
